On touch devices the region pages don't react while a finger is moving. The screen looks frozen until release, and only then does the next page slide in, so a player can't peek at a neighbouring page or change their mind halfway. Worse, a finger that drags away and comes back counts as a tap.

The pages should move with the finger. Letting go should finish the turn from wherever they are, or bring them back if there is no page that way or the finger has returned. A returned drag must not press anything. Keys and quick swipes should still turn pages as they do now.

The pointerDragged handler on this screen has an empty body. All paging by touch is decided in pointerReleased, which compares the release position with pressX and treats anything over 15 pixels as a swipe. Between press and release nothing on the screen changes, so a player moving a finger across the regions gets no sign that paging is possible or which way it goes.

The second problem follows from the first. Because the swipe test looks only at where the finger ends up, the path it took is lost. If a player presses at x 200, pulls to 120, thinks better of it and lets go at 190, the difference is 10. isDrag is false and the release carries on to the tap checks below. Those begin with the exit button and probably go on to the regions, so a cancelled swipe can do something the player never asked for.

The current slide can't simply be reused for a moving finger. update nudges every sprite by a quarter of the width on each call, counts to four in slideStep, and then moves the sprites by whatever the integer division lost. That works only if the sprites start exactly one page away from their goal. If a finger has already carried them 80 pixels, four quarter moves would overshoot by 80 and the layout would stay wrong from then on, because nothing there ever puts a sprite at an absolute position.

So I want one number that says where the strip of pages is. scrollX is that number: it equals pageIndex times the width at rest, and update places each sprite from it on every call. The x formula is the centred position plus the page number times the width, minus scrollX. The y value is read back from the sprite, so rows stay where they are. With absolute placement, no sequence of drags and slides can leave a lasting error.

The slide then becomes a matter of closing the gap between scrollX and the current page. On each update I move by the remaining distance divided by the number of moves left, using slideStep as it is used now. The last move divides by one, so it always lands exactly, and the separate remainder correction has no reason to exist. It also takes four updates from any starting point, which keeps the pace of a key press the same as today.

On a 240 pixel wide screen, turning from the first page to the second moves the sprites 60 pixels on each of four updates under the present lines. The new lines take scrollX through 60, 120, 180 and 240, which is the same motion. On a width of 130, the present code moves 32 four times and adds the missing 2 on the fourth update. The new arithmetic gives 32, 32, 33 and 33. Both arrive after four updates at 130, with at most a pixel or two of difference on the way.

Now the touch case at width 240. The player presses at 200 and moves to 120. Today the sprites stay still, and on release the full 240 pixels are animated. With the new handler the offset is minus 80, so scrollX becomes 80 while the finger is still down. Releasing there makes the second page current, and the remaining 160 pixels are covered in four moves of 40. In the cancelled example, the finger back at 190 leaves scrollX at 10. The release changes no page, and the strip goes to 8, 6, 3 and 0.

I considered keeping slidingLeft and slidingRight and adding a third flag for springing back. That would give three flags that must agree with pageIndex and with the sprite positions. Whether the strip is moving can be derived instead: it is moving when a finger holds it or when scrollX differs from the current page's offset. pagesMoving states exactly that. It becomes true the moment pageIndex changes, so the key handlers still refuse a second turn during a slide, and onFire still ignores the key then.

The page change itself is written out four times today: in moveRight, in moveLeft and in both swipe branches. Each one adjusts pageIndex, pageStart and selected and raises a flag. Since I have to touch all four anyway, I put the step into turnPage, which checks both ends and does nothing beyond them. The guards stay with the callers, because the keys also require canvas.isReady while a swipe doesn't, and I want that difference kept. The comment in update that explains why pageIndex is a safe index has to name turnPage now.

The 15 pixel threshold stays, and it now also decides when a drag begins. Below it a slightly unsteady tap must not shake the pages, so pointerDragged ignores small movements until the distance is exceeded. From then on the strip follows the finger exactly, even back inside the 15 pixels. Two handlers depend on the same distance, so it becomes a named constant. At the moment a drag is recognised the strip jumps by the distance already covered, which I accept because it then sits right under the finger.

A drag past the first or last page still moves the strip, showing empty space, and turnPage refuses the turn on release. The strip then comes back by the same route as a cancelled drag, with no special case. The selection isn't touched in either situation, because only a successful turn sets selected to the first entry of the new page.

Dragging is limited to the idle state and is off while the help overlay is up, so the inbox, the menu and the panels behave as before. The state can still change under a held finger, for example through a soft key. pointerReleased therefore clears the dragging flag before any of its early returns, and update brings the strip home whatever the state is. pointerPressed clears it too, in case a release never arrives, because otherwise the keys would stay blocked. Key paging and fire are refused while a finger holds the strip, which avoids changing the page underneath it.

A quick swipe that produces no drag event still has to work. In that case the dragging flag is never set, and the release falls back to the distance test with the same refusal during a running slide as today. That also covers a canvas that doesn't pass drag events on. It probably does, since pointerDragged is overridden next to the other pointer methods, but that should be checked on a device. From the rest of the program I know that the message dispatcher writes the state field and launchRequested directly, and neither changes its meaning here.

A test should pin down the positions more than the flags. After a key turn, the sprites of the new page should be centred after four updates, including on a width that four doesn't divide. After a drag of 80 pixels, the sprites should be displaced by 80 at the next update and centred on the neighbour four updates after release. A drag that returns within 15 pixels should leave pageIndex, selected and state as they were, and a plain tap with 10 pixels of wobble should still reach the tap checks. Dragging outward on the first page should end with the first page centred again.

@@ -117,15 +117,22 @@
      * Counts the four partial moves of a page slide; reset to 0 when a slide ends.
      */
     private int slideStep;
-
-    /**
-     * Recorded on press so pointerReleased can tell a swipe from a tap by the horizontal distance.
+    /**
+     * How far the strip of pages is scrolled, in pixels; pageIndex * getWidth() when at rest.
+     */
+    private int scrollX;
+
+    /**
+     * Recorded on press so the drag and release handlers can measure the horizontal distance.
      */
     private int pressX;
     private int pressY;
-
-    private boolean slidingLeft;
-    private boolean slidingRight;
+    private static final int SWIPE_DISTANCE = 15;
+
+    /**
+     * True while a finger holds the pages; cleared on release, after which update slides them.
+     */
+    private boolean dragging;
     /**
      * Set by startTraining and consumed by the next update, which sends the request exactly once.
      */
@@ -487,39 +494,25 @@
         for (int i = 0; i < pageDots.length; i++) {
             pageDots[i].setFrame(0);
         }
-        // pageIndex always stays between 0 and pageDots.length - 1, because the move and swipe
-        // handlers check those bounds before changing it.
+        // pageIndex always stays between 0 and pageDots.length - 1, because turnPage checks those
+        // bounds before changing it.
         pageDots[pageIndex].setFrame(1);
 
-        // Scroll animation (4 steps)
-        if (slidingLeft) {
-            for (int i = 0; i < regionSprites.length; i++) {
-                int step = getWidth() / 4;
-                regionSprites[i].move(-step, 0);
-            }
+        // Scroll animation (4 steps), from wherever a drag left the pages. Dividing by the moves
+        // left makes the last one land exactly on the page.
+        int targetX = pageIndex * getWidth();
+        if (!dragging && scrollX != targetX) {
+            scrollX += (targetX - scrollX) / (4 - slideStep);
             slideStep++;
             if (slideStep == 4) {
-                slidingLeft = false;
                 slideStep = 0;
-                for (int i = 0; i < regionSprites.length; i++) {
-                    int offset = getWidth() - 4 * (getWidth() / 4);
-                    regionSprites[i].move(-offset, 0);
-                }
-            }
-        } else if (slidingRight) {
-            for (int i = 0; i < regionSprites.length; i++) {
-                int step = getWidth() / 4;
-                regionSprites[i].move(step, 0);
-            }
-            slideStep++;
-            if (slideStep == 4) {
-                slidingRight = false;
-                slideStep = 0;
-                for (int i = 0; i < regionSprites.length; i++) {
-                    int offset = getWidth() - 4 * (getWidth() / 4);
-                    regionSprites[i].move(offset, 0);
-                }
-            }
+            }
+        }
+        for (int i = 0; i < regionSprites.length; i++) {
+            regionSprites[i].setPosition(
+                    getWidth() / 2 - regionSprites[i].getWidth() / 2
+                    + (i / columns) * getWidth() - scrollX,
+                    regionSprites[i].getY());
         }
 
         // Update region sprite frames
@@ -654,14 +647,11 @@
         if (GameConfig.finished) {
             return;
         }
-        if (slidingLeft || slidingRight || !canvas.isReady()) {
-            return;
-        }
-        if (state == STATE_IDLE && pageIndex < pageDots.length - 1) {
-            pageIndex++;
-            slidingLeft = true;
-            pageStart += columns;
-            selected = pageStart;
+        if (pagesMoving() || !canvas.isReady()) {
+            return;
+        }
+        if (state == STATE_IDLE) {
+            turnPage(1);
         }
     }
 
@@ -677,15 +667,33 @@
         if (GameConfig.finished) {
             return;
         }
-        if (slidingLeft || slidingRight || !canvas.isReady()) {
-            return;
-        }
-        if (state == STATE_IDLE && pageIndex > 0) {
-            pageIndex--;
-            slidingRight = true;
-            pageStart -= columns;
-            selected = pageStart;
-        }
+        if (pagesMoving() || !canvas.isReady()) {
+            return;
+        }
+        if (state == STATE_IDLE) {
+            turnPage(-1);
+        }
+    }
+
+    /**
+     * Goes one page forward (1) or back (-1) and selects its first sprite; past either end it does
+     * nothing. update then slides the pages into place.
+     */
+    private void turnPage(int direction) {
+        int page = pageIndex + direction;
+        if (page < 0 || page >= pageDots.length) {
+            return;
+        }
+        pageIndex = page;
+        pageStart = page * columns;
+        selected = pageStart;
+    }
+
+    /**
+     * True while a finger holds the pages or they are still sliding to pageIndex.
+     */
+    private boolean pagesMoving() {
+        return dragging || scrollX != pageIndex * getWidth();
     }
 
     public final void onFire() {
@@ -705,8 +713,8 @@
             return;
         }
 
-        // Fire is ignored mid-slide, so the selection cannot change while pages are moving.
-        if (slidingLeft || slidingRight) {
+        // Fire is ignored mid-slide and mid-drag, so training cannot start while pages are moving.
+        if (pagesMoving()) {
             return;
         }
 
@@ -797,16 +805,34 @@
 
         pressX = x;
         pressY = y;
-    }
-
+        dragging = false;
+    }
+
+    /**
+     * Moves the pages with the finger once it is more than SWIPE_DISTANCE from the press; only the
+     * idle state without the help overlay does this.
+     */
     public final void pointerDragged(int x, int y) {
-    }
-
-    /**
-     * Checks run in a fixed order: inbox, loading (taps ignored), help overlay, menu, swipe, then
-     * buttons and regions.
+        if (state != STATE_IDLE || GameConfig.finished) {
+            return;
+        }
+        if (!dragging) {
+            if (pagesMoving() || Math.abs(x - pressX) <= SWIPE_DISTANCE) {
+                return;
+            }
+            dragging = true;
+        }
+        scrollX = pageIndex * getWidth() - (x - pressX);
+    }
+
+    /**
+     * Lets go of dragged pages, then runs checks in a fixed order: inbox, loading (taps ignored),
+     * help overlay, menu, swipe, then buttons and regions.
      */
     public final void pointerReleased(int x, int y) {
+        boolean dragged = dragging;
+        dragging = false;
+
         if (state == STATE_SOCIAL) {
             trainingPanel.pointerReleased(x, y);
             return;
@@ -846,27 +872,13 @@
             }
         }
 
-        // A release more than 15 px sideways from the press is a swipe. Moving right shows the
-        // previous page and moving left the next one, within the page bounds and only when no
-        // slide is running.
-        boolean isDrag = Math.abs(pressX - x) > 15;
-        if (isDrag) {
-            if (state == STATE_IDLE && !slidingLeft && !slidingRight) {
-                if (x > pressX) {
-                    if (pageIndex > 0) {
-                        pageIndex--;
-                        slidingRight = true;
-                        pageStart -= columns;
-                        selected = pageStart;
-                    }
-                } else if (x < pressX) {
-                    if (pageIndex < pageDots.length - 1) {
-                        pageIndex++;
-                        slidingLeft = true;
-                        pageStart += columns;
-                        selected = pageStart;
-                    }
-                }
+        // A release more than SWIPE_DISTANCE sideways from the press is a swipe: right shows the
+        // previous page, left the next one. A drag that came back closer than that turns no page
+        // and is not a tap either; update slides the pages back.
+        boolean isDrag = Math.abs(pressX - x) > SWIPE_DISTANCE;
+        if (dragged || isDrag) {
+            if (isDrag && state == STATE_IDLE && (dragged || !pagesMoving())) {
+                turnPage(x > pressX ? -1 : 1);
             }
             return;
         }
